Calling requestLayoutCoordinates on MainNavBar before the view has a lifecycle owner silently drops the request, and onReceived is never called. A request that is still waiting for the content side is also lost when the lifecycle scope is cancelled, even if the bar is attached again later. Callers therefore have to guess when it is safe to ask. An early or interrupted request should be kept and delivered once the bar is attached and its content is receiving, possibly much later than the call. The signature stays the same. It is acceptable to require calls on the main thread.

Today requestLayoutCoordinates does all its work in one chain: it looks up findViewTreeLifecycleOwner(), takes lifecycleScope and launches a coroutine that calls events.send. Each link is null-safe, so a missing owner turns the whole call into a no-op. The comment in the body says as much: the request is dropped and onReceived is never called. The caller gets no return value and no exception, so it cannot tell that it has to ask again.

The second gap is in the send itself. events is a rendezvous channel, so send suspends until the content side receives the message. While it is suspended, the message is held only by that coroutine. If the lifecycle scope is cancelled at that point, the message goes with it, and a later attachment of the same view has nothing to deliver. Both gaps have one cause: the view never records that a request is outstanding.

The first gap is easy to hit. The bar is exposed as a public field, navBar, on MainScreenBinding, which finds it by id in an already inflated view. Code that holds the binding can therefore call the bar before it is attached to a window, which is when the owner lookup is most likely to return null.

I want the view to own the outstanding requests. requestLayoutCoordinates appends to a pendingRequests deque and then asks deliverPendingRequests to make progress. That function returns early if the view is not attached, if a delivery coroutine is already active, or if there is no owner; in each case the request simply stays where it is. Otherwise it launches one coroutine that takes requests from the front and sends them in turn. onAttachedToWindow calls the same function, so attachment is the moment when early requests start to move.

Making the channel unlimited looks simpler, because a send would then never suspend. It does not solve the first gap, since the launch still needs an owner, and it gives the content side a different kind of channel from the one it has now. Calling onReceived with null when there is no owner is also possible, because the parameter type allows null. That would only move the retry logic to every caller, and a caller could not distinguish "too early" from whatever null means to the content side. So I keep the rendezvous behaviour and hold the backlog outside the channel.

Interrupted sends need care. If I left a request in the deque until send returned, a cancellation that arrived just after the handover could make me deliver it twice. If I removed it first and did nothing else, cancellation would lose it. Channel has an onUndeliveredElement callback for exactly this: it runs when a send is cancelled before the element is handed over, and also when a receive is cancelled after the element was taken but before the receiver gets it. I remove the request before sending and let that callback put it back at the front. This also covers a receiver that is torn down in the middle of a handover, which the sending coroutine alone could not detect.

On detach I cancel the delivery coroutine and clear deliveryJob. The view may come back under a different lifecycle owner while the old one is still alive, and an active job in the old scope would block a new one from starting. Cancelling hands the suspended message back, and the next attachment looks up the owner afresh. One small case remains: if a cancelled receive returns its message after the delivery coroutine has finished, the message waits for the next attachment or the next request. I accept that, because starting delivery from inside the callback would restart the very job that detaching has just cancelled.

Take a call with index 2 on a bar without an owner. Under the present lines the lookup gives null, nothing is launched, and attaching the bar later changes nothing. Under the new lines pendingRequests holds one request, and onAttachedToWindow sends it with index 2 and the caller's own onReceived. Now take index 3 on an attached bar whose content is not receiving yet, followed by a detach. At present the coroutine stays suspended and the request dies if its scope is cancelled. With the new lines the cancelled send puts the request for index 3 back, and re-attaching sends it again.

The deque is not synchronised, so every access has to happen on the main thread. lifecycleScope already dispatches there, and attach and detach callbacks run there too. Composition effects probably do as well, which matters for a cancelled receive. That leaves the public function, whose KDoc should state the requirement, along with the fact that onReceived may arrive long after the call. I still have to check that no caller asks from a background thread. The header comment and the comment on events also need to describe the queue.

A test should make a request before attachment, attach the bar with content in place, and check that onReceived runs exactly once. A second test should detach the bar while a send is suspended, attach it again under a new owner, and expect one delivery rather than none or two. A third should make two requests before attachment and check that they reach the content in call order. A request on a bar that is already attached and receiving should still be answered without any further attachment.

@@ -2,8 +2,8 @@
  * Hosts the Compose navigation bar inside a classic Android view hierarchy. The bar's state sits
  * in Compose snapshot state, so assigning `state` from View code recomposes `Content`. The state,
  * the callbacks and the `events` channel are all handed to MainNavBarContent, and
- * `requestLayoutCoordinates` puts a message on that channel from the view's lifecycle coroutine
- * scope.
+ * `requestLayoutCoordinates` queues a message, which goes onto that channel from the view's
+ * lifecycle coroutine scope while the view is attached.
  */
 package com.lanvivan.app.main.view.navbar
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import app.theme.LanvivanTheme
@@ -38,10 +39,21 @@
     var callbacks: NavCallbacks = NavCallbacks.noOp
 
     /**
-     * A default `Channel()` is rendezvous: each `send` suspends until the content side receives
-     * the message.
+     * Requests that wait for their turn to be sent, oldest first. They stay here while the view is
+     * detached. Not synchronised, so only touch it on the main thread.
      */
-    private val events = Channel<RequestMessages>()
+    private val pendingRequests = ArrayDeque<RequestMessages>()
+
+    /**
+     * The default capacity is rendezvous: each `send` suspends until the content side receives the
+     * message. A message that is cancelled on the way goes back to the front of `pendingRequests`.
+     */
+    private val events = Channel<RequestMessages>(
+        onUndeliveredElement = { request -> pendingRequests.addFirst(request) },
+    )
+
+    /** Moves `pendingRequests` onto `events`. At most one such coroutine is active at a time. */
+    private var deliveryJob: Job? = null
 
     init {
         // This only runs in the layout editor preview. It seeds a sample five-item bar with AI
@@ -64,6 +76,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        deliverPendingRequests()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A suspended `send` hands its message back to `pendingRequests` when it is cancelled. The
+        // next attachment then delivers it under the lifecycle owner that applies at that time.
+        deliveryJob?.cancel()
+        deliveryJob = null
+        super.onDetachedFromWindow()
+    }
+
     @Composable
     override fun Content() {
         LanvivanTheme {
@@ -74,20 +99,28 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. The request is kept until the view is attached and its
+     * content takes it, so `onReceived` may be called long after this function returns.
+     */
     fun requestLayoutCoordinates(
         index: Int,
         onReceived: (LayoutCoordinates?) -> Unit,
     ) {
-        // If the view has no lifecycle owner, for example before it is attached, the chain yields
-        // null. The request is then dropped and `onReceived` is never called.
-        findViewTreeLifecycleOwner()
-            ?.lifecycleScope
-            ?.launch {
-                // Suspends until a receiver takes the message. If the lifecycle scope is cancelled
-                // first, the request is lost.
-                events.send(
-                    RequestMessages.RequestLayoutCoordinatesForIndex(index, onReceived)
-                )
+        pendingRequests.addLast(
+            RequestMessages.RequestLayoutCoordinatesForIndex(index, onReceived)
+        )
+        deliverPendingRequests()
+    }
+
+    private fun deliverPendingRequests() {
+        if (!isAttachedToWindow || deliveryJob?.isActive == true) return
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+
+        deliveryJob = scope.launch {
+            while (pendingRequests.isNotEmpty()) {
+                events.send(pendingRequests.removeFirst())
             }
+        }
     }
 }
